Base64 images, often data URIs, always decode at their full stored size as ARGB_8888. That costs four bytes per pixel, so a large photo passed in as a string can become a very big bitmap, even when the caller only wants a thumbnail or avatar. Callers need a way to give a maximum edge length, so that decoding returns a smaller bitmap whose sides both stay within that bound. Callers that give no bound, and the swipe-dismiss settle job, must behave exactly as they do today.

The image job of this class is simple. It strips an optional "data:" header up to the first comma and base64-decodes the rest. It sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeByteArray with no other options, then hands the result to the callback, either directly or through a PendingCall on MainThread.handler. No option limits the size, so the bitmap always has the full stored dimensions. With four bytes per pixel, a 4000 by 3000 image becomes about 48 MB. This job exists only to produce bitmaps from strings, so limiting their size belongs here and not in every callback.

I want an optional maximum edge length. The usual Android way is to decode twice with the same BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in. Then I pick an inSampleSize and decode for real. An obvious alternative is to decode at full size and call Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so subsampling during decode is the right tool. I keep the sample size a power of two, because the decoder honours those exactly.

For the API, I keep the existing three-argument constructor as it is, so today's callers compile and behave the same. It delegates to a new four-argument constructor with a maxSize of 0. Any value of zero or less means no limit. The class stores its settings in final fields set by the constructors, so maxSize becomes another public final int. Both the kind 0 constructor and the new one must assign it. The swipe-dismiss constructor sets it to 0 and never reads it, so the settle loop and the existing callers of that constructor are untouched.

The sample size comes from a small static helper. It starts at 1 and doubles while width divided by the sample size, or height divided by it, is still greater than maxSize. If either bound is zero or negative, it returns 1 at once. That guard matters. When the bytes are not an image, including the empty array used after a failed base64 decode, the bounds pass returns null and leaves outWidth and outHeight at -1. The loop also ends: with a positive maxSize and positive dimensions, the quotients eventually fall to maxSize or below.

Here are two examples with maxSize 1024. A 4000 by 3000 image needs 4000/2 = 2000, which is still too wide, and then 4000/4 = 1000 and 3000/4 = 750, which both fit. The helper returns 4, and the decoder produces roughly 1000 by 750 instead of 4000 by 3000, about one sixteenth of the memory. A 512 by 512 image already fits, so the helper returns 1 and the output matches today's output exactly. With the three-argument constructor, maxSize is 0, the bounds pass is skipped entirely, and the options are the same as now.

Error handling stays as it is. The bounds pass sits inside the same try block as the real decode, so an IllegalArgumentException from either pass still ends the run with no callback. Bytes that are not an image still make the real decode return null, and the callback still receives null through the same sync or posted path. I reset inJustDecodeBounds to false before the second call. Otherwise the second call would also return null and the callback would always get null.

The header comment describes kind 1 as producing an ARGB_8888 bitmap. That stays true, but it should also mention the optional subsampling. I add a line there and a short doc comment on the new constructor, so the meaning of non-positive values is stated where callers look. Nothing else needs to change. The delivery through PendingCall only carries the bitmap, whatever size it has.

A test should pin down several cases. A small PNG under the limit decodes to its exact size. A 4000 by 3000 image with maxSize 1024 comes back at most 1024 on each side, using sample size 4. A maxSize of 0 or -1 matches the three-argument constructor. A non-image string still gives the callback null instead of throwing. The helper can also be checked on its own, for example that (4000, 3000, 1024) gives 4, (1024, 1024, 1024) gives 1 and (-1, -1, 100) gives 1.

@@ -1,5 +1,7 @@
 /*
- * Runs one of two jobs, picked by the constructor. Kind 0 keeps a swipe-dismiss settle going:
+ * Runs one of two jobs, picked by the constructor. When maxSize is positive, kind 1 subsamples the
+ * image by a power of two during decoding so that neither side exceeds maxSize.
+ * Kind 0 keeps a swipe-dismiss settle going:
  * while the behavior's DragHelper reports more settling, the action reposts itself on the view for
  * the next animation frame. Kind 1 turns a base64 string, optionally a data URI, into an ARGB_8888
  * bitmap and hands it to the callback. It delivers directly when sync is set, or otherwise through
@@ -39,20 +41,44 @@
    public final int kind;
    public final boolean sync;
    public final Object target;
+   public final int maxSize;
    public Object payload;
 
    public DeferredAction(SwipeDismissBehavior behavior, View view, boolean sync) {
       this.kind = 0;
       this.target = behavior;
       this.payload = view;
+      this.maxSize = 0;
       this.sync = sync;
    }
 
    public DeferredAction(String base64String, boolean sync, BitmapCallback callback) {
+      this(base64String, sync, callback, 0);
+   }
+
+   /*
+    * Like the three-argument form, but when maxSize is positive the bitmap is subsampled by a
+    * power of two until neither side exceeds maxSize. Zero or less decodes at full size.
+    */
+   public DeferredAction(String base64String, boolean sync, BitmapCallback callback, int maxSize) {
       this.kind = 1;
       this.payload = base64String;
       this.sync = sync;
       this.target = callback;
+      this.maxSize = maxSize;
+   }
+
+   private static int sampleSizeFor(int width, int height, int maxSize) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0) {
+         return sampleSize;
+      }
+
+      while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    @Override
@@ -95,6 +121,14 @@
 
          try {
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (this.maxSize > 0) {
+               // Read only the bounds first, then decode with a power-of-two subsample.
+               options.inJustDecodeBounds = true;
+               BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+               options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxSize);
+               options.inJustDecodeBounds = false;
+            }
+
             // decodeByteArray returns null when the bytes are no image, so the callback can
             // receive a null bitmap. An IllegalArgumentException here ends the run with no
             // callback at all.
